The dashboard's badges and today/history counts go stale. They are fetched when the screen opens and again only after a successful return from sending an order. A user who opens the order lists or the distribution screen, handles some orders and comes back still sees the old numbers until they leave and re-enter the dashboard. Returning from the order list screens (both entries) and from the distribution screen should refresh the counts automatically. The send-order refresh and the amount-setting entry should behave as they do today.

Today the counts are fetched through askHttpData in three situations. The first is onCreate. The second is reLoad, after a one-second delay. The third is onActivityResult, when resultCode is RESULT_OK and requestCode is 4352, which is the code the send-order menu passes to startActivityForResult. Every other menu entry uses plain startActivity. That covers menu1 and menu2, which open AllOrderActivity with typeFrom "3" and "0", and menu5, which opens DistributionOrderActivity. Coming back from any of these never reaches onActivityResult, so the badges for unreceived, attention and unprocessed orders keep whatever the last fetch gave them. Those are exactly the screens where the user acts on those orders.

The cause is that nothing ties the return from those screens to a re-fetch. The existing refresh path already runs through onActivityResult keyed on a request code, so I extend that path. I launch the order list and distribution screens with startActivityForResult and give them their own request codes, kept as private constants next to the fields. Menu1 and menu2 share one code because they open the same activity. Menu5 gets a second code. The values 4353 and 4354 sit next to the existing 4352 and do not collide with it.

I could override onRestart or onResume and re-fetch on every return instead. But onRestart also fires when the user comes back from the send-order screen. That would add a second request on top of the existing RESULT_OK refresh, and it would start refreshing after a cancelled send, which is a behaviour change nobody asked for. It would also fire when returning from SetMoneyActivity, and setting an amount does not change any of the counts. Keying on request codes keeps the refresh limited to the screens that can actually change the numbers.

The order list and distribution screens probably never call setResult, since they are opened with plain startActivity today. When such a child finishes, Android delivers RESULT_CANCELED. So for the two new codes the refresh has to ignore the result code. For 4352, RESULT_OK must remain the only trigger. The present onActivityResult switches on resultCode first and only then on requestCode, which cannot express "any result for these codes". I therefore turn it around: switch on requestCode, then check RESULT_OK inside the 4352 case. Unknown request codes still do nothing beyond the superclass call.

Here are two examples. Say the user taps menu2, accepts an order, and presses back. Currently onActivityResult is not called at all, so a badge showing 7 keeps showing 7. With the change, onActivityResult(4353, RESULT_CANCELED) runs askHttpData, and the badge shows whatever count the server now returns. If the user opens send-order and backs out, the call is onActivityResult(4352, RESULT_CANCELED). That does nothing, both before and after. With RESULT_OK it re-fetches, as today.

Edge cases: a re-fetch does not call setViewType before the reply arrives. The reply handler sets 4 or 3 as it already does for the 4352 refresh, so a failed refresh shows the error state just like any other failed fetch. If AllOrderActivity or DistributionOrderActivity used a launch mode that returns a result immediately, the refresh would fire early. That is probably not the case, but it is worth checking in the manifest. Two quick round-trips can overlap. Each reply simply overwrites the views, and the later reply wins.

Comments need to follow the change. The class header says only a successful return from order sending triggers another fetch, and the onActivityResult comment says only RESULT_OK from 4352 re-fetches. The onActivityResult comment becomes false and the class header becomes incomplete, so both must describe the new returns. The menu1/menu2 comment stays accurate, but I note there that both share one request code.

A test should pin down four things. Returning from menu1, menu2 or menu5 with RESULT_CANCELED issues one request tagged 1. Returning from send-order with RESULT_CANCELED issues none. Returning from send-order with RESULT_OK issues one. Returning from SetMoneyActivity issues none, because it is still started with startActivity.

@@ -4,7 +4,8 @@
  * onNetWorkResponse listener handles replies tagged 1: it fills the today and history counts and
  * three badges, and calls setViewType with 4 on success or 3 on error. Taps on the five menu views
  * open order lists, order sending, amount setting or distribution screens. A successful return
- * from order sending triggers another fetch, and reLoad retries the fetch after one second.
+ * from order sending triggers another fetch, as does any return from the order list or
+ * distribution screens, and reLoad retries the fetch after one second.
  */
 package com.miririo.trafficartisan.customer.activity;
 
@@ -57,6 +58,10 @@
     TextView workbenchTvAngle5;
     @BindView(R.id.ll_three)
     LinearLayout llThree;
+    // Request codes for the screens that can change the counts without reporting a result;
+    // onActivityResult re-fetches on any return from them.
+    private static final int REQUEST_ORDER_LIST = 4353;
+    private static final int REQUEST_DISTRIBUTION_ORDER = 4354;
     private MyApplication myApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +133,17 @@
     @OnClick({R.id.parking_record_swipe_menu1, R.id.parking_record_swipe_menu2, R.id.parking_record_swipe_menu3, R.id.parking_record_swipe_menu4, R.id.parking_record_swipe_menu5})
     public void onViewClicked(View view) {
         // menu1 and menu2 open the same AllOrderActivity and differ only in the typeFrom extra,
-        // "3" versus "0".
+        // "3" versus "0"; both use REQUEST_ORDER_LIST so the counts refresh on return.
         switch (view.getId()) {
             case R.id.parking_record_swipe_menu1:
                 Intent iiOrderOne = new Intent(SendAndReceiveActivity.this, AllOrderActivity.class);
                 iiOrderOne.putExtra("typeFrom", "3");
-                startActivity(iiOrderOne);
+                startActivityForResult(iiOrderOne, REQUEST_ORDER_LIST);
                 break;
             case R.id.parking_record_swipe_menu2:
                 Intent iiOrder = new Intent(SendAndReceiveActivity.this, AllOrderActivity.class);
                 iiOrder.putExtra("typeFrom", "0");
-                startActivity(iiOrder);
+                startActivityForResult(iiOrder, REQUEST_ORDER_LIST);
                 break;
             case R.id.parking_record_swipe_menu3://发单
                 // User type "0" gets a toast and cannot send orders. Other types open
@@ -157,7 +162,7 @@
                 break;
             case R.id.parking_record_swipe_menu5:
                 Intent iErrorOrder = new Intent(SendAndReceiveActivity.this, DistributionOrderActivity.class);
-                startActivity(iErrorOrder);
+                startActivityForResult(iErrorOrder, REQUEST_DISTRIBUTION_ORDER);
                 break;
         }
     }
@@ -292,16 +297,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 4352 (the order-sending screen) re-fetches the counts;
-        // cancelled returns and other request codes do nothing beyond the superclass call.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 4352:
-                        askHttpData();
-                        break;
+        // The order-sending screen (request 4352) re-fetches the counts only on RESULT_OK. The
+        // order list and distribution screens can change the counts without setting a result,
+        // so any return from them re-fetches whatever the result code is. Other request codes
+        // do nothing beyond the superclass call.
+        switch (requestCode) {
+            case 4352:
+                if (resultCode == RESULT_OK) {
+                    askHttpData();
                 }
                 break;
+            case REQUEST_ORDER_LIST:
+            case REQUEST_DISTRIBUTION_ORDER:
+                askHttpData();
+                break;
         }
     }
 }
